When a retail line qualifies for several trade-in promotions and one is chosen in the picker, the extra money is added to the line and the description is recorded, but the traded-in goods never reach the present list. When only one promotion qualifies, they do. The customer is therefore charged for goods that the result's present list leaves out.

A chosen promotion should have the same effect however it was arrived at, including the zero-total present line. Single-promotion results, the description text, and lines where the picker returns nothing must stay as they are.

The trade-in step has two ways of arriving at a policy. When okList holds exactly one id, the PromsalesTradeIn is loaded directly with findByPKWithLock. When it holds more, a picker returns a list and its first row is used. After that the two cases ought to do the same thing, because a trade-in means the same to the customer whichever way it was selected.

They do not do the same thing today. The single-policy code raises the real money, sets hasProm, records presentid and presentqty on the line, builds a RetailDtl for the trade-in goods with a zero total, puts it into presentList, and then adds a PromSalesInfo to promlist. The picker code does all of that except the RetailDtl. It loads the present Goods, but only uses it for the name in the description.

Take a line with real money 20.00 and a policy with extra money 5.00 and a present quantity of 1. If that policy is the only one allowed, the line ends at 25.00, presentList gains one entry with quantity 1 and total zero, and promlist gains one description. If the same policy is the first row from the picker, the line also ends at 25.00 and promlist gains the same description, but presentList gains nothing.

That second outcome is wrong on its face. The line carries the extra charge and the description says which goods it pays for, while the collection meant to hold those goods has no trace of them. Whatever reads presentList to build the delivery detail will probably miss the item. The comment 处理送货单详细 beside the single-policy code suggests that this is what the entry is for.

The cause is duplication. The same run of statements is written out twice, and one copy lacks a step. Nothing in the picker code explains the omission as deliberate: it records the present id and quantity on the line just as the other case does, so the intent to hand over the goods is clear.

The smallest repair would be to paste the RetailDtl statements into the picker case. I decide against that, because it leaves two long copies that can drift apart again, and the next adjustment to a trade-in would have to be made twice. Moving the whole effect of a policy into one private method, applyTradeIn, gives both cases a single definition. The selection of the policy stays where it is, since that is the part that really differs.

I also consider setting one variable in both cases and applying it afterwards behind a single null check. That reads neatly, but it alters the single-policy case. Today, if the load by key yields null, the first use of the object fails and the calculation is reported as failed. A shared null check would turn that into a line that silently loses its promotion. Calling applyTradeIn separately inside each case keeps that failure as it is.

Inside applyTradeIn I keep the order that the single-policy code has: real money, hasProm, the present fields on the line, the two Goods lookups, the present entry, then the description. The goods id comes from the line itself through getGoodsid, so it need not be passed separately. The policy, the line, the two lists and the dao are everything the method needs.

Two smaller methods carry the building work. createPresentDtl returns the RetailDtl with its goods id, quantity, Goods object and zero total. createTradeInInfo returns the PromSalesInfo with type 6 and the description text. The text is assembled from the same pieces in the same order in both present copies, so sharing it does not alter a character of what is displayed.

The zero total matters for the picker case in particular. The extra money is already on the retail line, so a present entry with any other total would charge twice if totals are summed later. With the example above, the new entry contributes zero and the line keeps its 25.00. The money the customer pays is the same as today in both cases; only the goods entry is new.

When the picker returns null or an empty list, the existing condition around the first row still guards the call. No policy is applied, so the line's amounts stay put and neither list gains an entry. When the picker returns several rows, only the first is used, as now, so one line yields at most one present entry.

One new dependency needs attention: the picker case now writes to presentList, which it did not touch before. A caller that passed no present list would already fail in the single-policy case, so I expect one is always supplied, but that is worth confirming. It also has to be checked that no later code derives a present entry from the line's presentid, which would count the goods twice. Since the single-policy case sets both already, such a double count would probably exist there today.

RetailDtlService creates this class with its no-argument constructor and assigns it to promExecuteInterface. The new methods are all private and the constructor is unaffected, so that use needs no adjustment. The description of the class at the top says that only the single-policy case adds a present line, which would become false, so I correct it, and I state the rule in the documentation of execute as well.

A test should run the same policy through both cases and compare the results: real money 25.00 from 20.00 plus 5.00, hasProm set, matching present id and quantity on the line, one zero-total entry in presentList, and one description in promlist. A further case with an empty picker result should show the line's amount unchanged and both lists without a new entry. The picker probably needs a stand-in for that, since it is created directly in the method.

@@ -2,9 +2,10 @@
  * Applies trade-in promotions to each retail line. For every line it finds trade-in policies
  * active at the line's place point for that goods and quantity, and keeps those that canProms
  * allows for the line's member. It then adds the chosen policy's extra money to the line's real
- * money and records the trade-in goods and quantity on the line. A description is appended to the
- * shared promlist from the params; in the single-policy case a zero-total present line is also
- * appended to presentList. execute drives the work and queryParams supplies the candidate rows,
+ * money and records the trade-in goods and quantity on the line. For every policy applied, whether
+ * it was the only one allowed or was chosen in the picker, a zero-total present line is appended to
+ * the shared presentList from the params and a description to the shared promlist. execute drives
+ * the work, applyTradeIn carries out one policy and queryParams supplies the candidate rows,
  * and the params lists come back in the result.
  */
 package com.meldavan.scm.retail.base.kp.service.imp;
@@ -40,7 +41,8 @@
 	/**
 	 * Only lines whose query returned a non-null list go into resultList. An empty input list
 	 * raises an EOTException; any other failure is printed and rethrown as a generic EOTException
-	 * without its cause.
+	 * without its cause. Each policy applied to a line leaves one present line in presentList and
+	 * one description in promlist, however the policy was selected.
 	 */
 	@Override
 	public PromExecuteResult execute(PromExecuteParams promExecuteParams,EOTDao dao) throws Exception {
@@ -89,45 +91,7 @@
 						if(okList.size()==1){
 							Long promtradeinid = (Long)okList.get(0);
 							PromsalesTradeIn promsalesTradeIn =	(PromsalesTradeIn)dao.findByPKWithLock(PromsalesTradeIn.class, "promtradeinid", promtradeinid);
-							// Example: extra money 5.00 on a line whose real money is 20.00 gives
-							// 25.00, rounded to two decimals by DecimalHelper.add.
-							BigDecimal addmoney = promsalesTradeIn.getAddmoney();
-							Long presentid = promsalesTradeIn.getPresentid();
-							BigDecimal presentqty = promsalesTradeIn.getPresentqty();
-							//处理实收金额
-							BigDecimal realmoney = DecimalHelper.add(addmoney, retailDtlTmp.getRealmoney(), 2);
-							//1.修改该货币明细的信息
-							retailDtlTmp.setRealmoney(realmoney);
-							retailDtlTmp.setHasProm(true);
-							//处理赠品
-							retailDtlTmp.setPresentid(presentid);
-							retailDtlTmp.setPresentqty(presentqty);
-							
-							//处理送货单详细
-							Goods present = (Goods)dao.findByPK(Goods.class, "goodsid", presentid);
-							Goods goods = (Goods)dao.findByPK(Goods.class, "goodsid", goodsid);
-							// The trade-in goods become their own RetailDtl with a zero total, so
-							// they add nothing to the order beyond the extra money already put on
-							// the line.
-							RetailDtl retailDtl = new RetailDtl();
-							retailDtl.setGoodsid(presentid);
-							retailDtl.setGoodsqty(presentqty);
-							retailDtl.setGoods(present);
-							retailDtl.setTotal_line(BigDecimal.ZERO);
-							//2.赠品集合添加赠品信息
-							presentList.add(retailDtl);
-							
-							//3.促销政策集合添加促销信息
-							String goodsname = goods.getGoodsname();
-							PromSalesInfo promSalesInfo = new PromSalesInfo();
-							promSalesInfo.setPromtype(6L);
-							promSalesInfo.setGoodsid(goodsid);
-							// The text shows the goods id and name, the lowqty threshold, the
-							// extra money, and the trade-in goods name followed directly by its
-							// quantity.
-							String promInfo = "货品（"+goodsid+"）："+goodsname+"享受购满"+promsalesTradeIn.getLowqty()+"增加"+addmoney+"元可换购："+present.getGoodsname()+presentqty;
-							promSalesInfo.setProminfo(promInfo);
-							promlist.add(promSalesInfo);
+							applyTradeIn(promsalesTradeIn, retailDtlTmp, presentList, promlist, dao);
 							
 						}else if(okList.size()>1){
 							// The allowed ids are joined with commas into a raw SQL condition for
@@ -156,33 +120,12 @@
 							querylist.add(query);
 							picker.appendExtraWheres(querylist);
 							List resultlist = picker.getReultList();
-							// Only the first row the picker returns is applied, updating the line
-							// the same way as the single-policy case. If the picker returns
-							// nothing, the line keeps its amounts.
+							// Only the first row the picker returns is applied, by the same steps
+							// as the single-policy case, present line included. If the picker
+							// returns nothing, the line keeps its amounts and gets no present line.
 							if(resultlist != null && resultlist.size()>0){
 								PromsalesTradeIn promsalesTradeIn =	(PromsalesTradeIn)resultlist.get(0);
-								BigDecimal addmoney = promsalesTradeIn.getAddmoney();
-								Long presentid = promsalesTradeIn.getPresentid();
-								BigDecimal presentqty = promsalesTradeIn.getPresentqty();
-								//处理实收金额
-								BigDecimal realmoney = DecimalHelper.add(addmoney, retailDtlTmp.getRealmoney(), 2);
-								//1.修改该货币明细的信息
-								retailDtlTmp.setRealmoney(realmoney);
-								retailDtlTmp.setHasProm(true);
-								//处理赠品
-								retailDtlTmp.setPresentid(presentid);
-								retailDtlTmp.setPresentqty(presentqty);
-								
-								Goods present = (Goods)dao.findByPK(Goods.class, "goodsid", presentid);
-								Goods goods = (Goods)dao.findByPK(Goods.class, "goodsid", goodsid);								
-								//3.促销政策集合添加促销信息
-								String goodsname = goods.getGoodsname();
-								PromSalesInfo promSalesInfo = new PromSalesInfo();
-								promSalesInfo.setPromtype(6L);
-								promSalesInfo.setGoodsid(goodsid);
-								String promInfo = "货品（"+goodsid+"）："+goodsname+"享受购满"+promsalesTradeIn.getLowqty()+"增加"+addmoney+"元可换购："+present.getGoodsname()+presentqty;
-								promSalesInfo.setProminfo(promInfo);
-								promlist.add(promSalesInfo);
+								applyTradeIn(promsalesTradeIn, retailDtlTmp, presentList, promlist, dao);
 							}
 						}
 						// The line is added whether or not a policy applied. It is the same object
@@ -210,6 +153,37 @@
 	}
 
 	/**
+	 * 对一条开票明细执行选定的换购促销政策
+	 * @param promsalesTradeIn 选定的换购促销政策
+	 * @param retailDtlTmp 开票明细
+	 * @param presentList 赠品集合
+	 * @param promlist 促销政策集合
+	 * @param dao
+	 */
+	private void applyTradeIn(PromsalesTradeIn promsalesTradeIn,RetailDtlTmp retailDtlTmp,List presentList,List promlist,EOTDao dao) throws Exception {
+		Long goodsid = retailDtlTmp.getGoodsid();
+		Long presentid = promsalesTradeIn.getPresentid();
+		BigDecimal presentqty = promsalesTradeIn.getPresentqty();
+		//处理实收金额
+		// Example: extra money 5.00 on a line whose real money is 20.00 gives 25.00, rounded to
+		// two decimals by DecimalHelper.add.
+		BigDecimal realmoney = DecimalHelper.add(promsalesTradeIn.getAddmoney(), retailDtlTmp.getRealmoney(), 2);
+		//1.修改该货币明细的信息
+		retailDtlTmp.setRealmoney(realmoney);
+		retailDtlTmp.setHasProm(true);
+		//处理赠品
+		retailDtlTmp.setPresentid(presentid);
+		retailDtlTmp.setPresentqty(presentqty);
+		
+		Goods present = (Goods)dao.findByPK(Goods.class, "goodsid", presentid);
+		Goods goods = (Goods)dao.findByPK(Goods.class, "goodsid", goodsid);
+		//2.赠品集合添加赠品信息
+		presentList.add(createPresentDtl(presentid, presentqty, present));
+		//3.促销政策集合添加促销信息
+		promlist.add(createTradeInInfo(promsalesTradeIn, goodsid, goods, present));
+	}
+
+	/**
 	 * 查询所有满足条件的换购促销政策
 	 * @param dao
 	 * @param map 查询参数（营业点ID、货品ID、货品数量）
@@ -234,4 +208,32 @@
 		return prolist;
 	}
 
+	/**
+	 * 处理送货单详细
+	 * The trade-in goods become their own RetailDtl with a zero total, so they add nothing to the
+	 * order beyond the extra money already put on the line.
+	 */
+	private RetailDtl createPresentDtl(Long presentid,BigDecimal presentqty,Goods present) {
+		RetailDtl retailDtl = new RetailDtl();
+		retailDtl.setGoodsid(presentid);
+		retailDtl.setGoodsqty(presentqty);
+		retailDtl.setGoods(present);
+		retailDtl.setTotal_line(BigDecimal.ZERO);
+		return retailDtl;
+	}
+
+	/**
+	 * 生成换购促销信息
+	 * The text shows the goods id and name, the lowqty threshold, the extra money, and the
+	 * trade-in goods name followed directly by its quantity.
+	 */
+	private PromSalesInfo createTradeInInfo(PromsalesTradeIn promsalesTradeIn,Long goodsid,Goods goods,Goods present) {
+		PromSalesInfo promSalesInfo = new PromSalesInfo();
+		promSalesInfo.setPromtype(6L);
+		promSalesInfo.setGoodsid(goodsid);
+		String promInfo = "货品（"+goodsid+"）："+goods.getGoodsname()+"享受购满"+promsalesTradeIn.getLowqty()+"增加"+promsalesTradeIn.getAddmoney()+"元可换购："+present.getGoodsname()+promsalesTradeIn.getPresentqty();
+		promSalesInfo.setProminfo(promInfo);
+		return promSalesInfo;
+	}
+
 }
